The network info screen works out the backend type, name and connection status only once, when it is created. If the user switches Wi-Fi or changes the saved server setting and then comes back, the screen still shows the old result. It also does not notice Wi-Fi changes while it is open. An edge workstation can show "已连接" after the device has left that network. The screen should recheck every time it comes to the front and whenever the Wi-Fi state changes while it is visible. Stale values from an earlier check should not linger.

Today all the work happens inside onCreate. It inflates the layout and looks up the three TextViews as local variables. It then reads the "api" string from the "api" preferences and builds an ApiConfig from it. For type 2 it compares the current SSID, with its quotes stripped, against apiConfig.name. onCreate runs once per activity instance. Coming back from Wi-Fi settings or from another screen only resumes the activity, so the status text is never recomputed. An edge workstation status is a live property of the Wi-Fi connection, so a one-time snapshot is the real weakness here.

Here is a concrete case. The saved config is type 2 with name Station1, and the phone is on "Station1". The screen shows 边缘工作站, Station1 and 已连接. The user goes to system settings, joins "Office", and returns. The current code still shows 已连接 because nothing runs again. After the change, onResume re-reads the SSID. "Office" does not equal Station1, so the status becomes 未连接. If the user stays on the screen and Wi-Fi drops, a broadcast triggers the same check. The SSID then no longer matches and the status changes.

I will move the body of onCreate after the view lookups into a private refreshNetworkInfo method. The three TextViews become fields so that method can reach them. onCreate keeps the layout inflation and the lookups. onResume calls refreshNetworkInfo. onResume always follows onCreate, so the first display behaves as it does now and I do not need a second call in onCreate. I considered calling the method from both places, but that would run the preferences read and the Wi-Fi query twice on every launch for no gain.

For changes while the screen is open, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Tying the receiver to resume and pause keeps it alive exactly while the screen can be seen, and it cannot leak past the activity. I could have polled with a handler instead. A broadcast is the standard signal for this, costs nothing while idle, and needs no timing constant. This action is a sticky system broadcast, so registering may deliver one intent right away. That only triggers one extra refresh right after resume, which is harmless. The receiver just calls refreshNetworkInfo and ignores the intent's contents. The same SSID check is the single source of truth for what is shown.

Refreshing repeatedly brings one subtlety. The current code deliberately leaves views untouched in two cases. When the stored string is empty, apiConfig is null and all three views keep the layout's text. When getSSID returns null, the status view is left unset. That is fine for a single pass. With repeated refreshes it would leave stale text: a status of 已连接 from an earlier pass would survive a later pass where the SSID is null. The same happens if the saved config is cleared between visits.

To keep the first render identical while avoiding stale values, onCreate records the layout's text of each view with getText. Every refresh starts by restoring those texts and then applies whatever the new check decides. The empty-config and null-SSID cases keep meaning "the layout's text", exactly as the existing comment on the empty stored string says. I keep the values as CharSequence rather than String so that any styling the layout gives them survives the restore.

The comment about the empty stored string stays true as written. The comment in the null-SSID branch says the status text is left unset. That is no longer accurate once earlier passes exist, so I reword it to say the status keeps the layout's text. The header comment says that onCreate reads the preferences and parses the config. It now needs to say that this happens on each return to the front and on Wi-Fi changes.

The visible texts do not change. The preference file and key, the type check against 2, the quote stripping, and the debug println lines all stay as they are. I add imports for BroadcastReceiver, Intent and IntentFilter next to the existing android.content imports, in alphabetical order. MyApplication.instance is still read inside the refresh method, now on each call rather than once. That should be fine, since the application instance probably lives for the whole process.

The new onResume and onPause are protected, matching their declarations in the platform Activity. BaseActivity probably does not make them final, because it extends the androidx activity classes, but that still has to be checked when building. Both call through to super first, or last in the case of pause. The BaseActivity hooks createFragment and createConfig still return null, and onPointerCaptureChanged is untouched.

A test should cover several things. Resuming after the SSID changes from the configured name to another one flips the status from 已连接 to 未连接. If the stored "api" string is cleared between two resumes, all three views fall back to the layout texts instead of keeping the previous backend. If getSSID returns null on a later pass, the status shows the layout text and not the earlier 已连接. Delivering the Wi-Fi state broadcast while the activity is resumed triggers a refresh. After onPause, the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Shows which backend the app is set to use and whether it looks reachable. onCreate inflates its
- * own layout, reads a saved API string from the "api" preferences, and parses it with ApiConfig.
+ * own layout; each time the screen comes to the front, and on every Wi-Fi state change while it is
+ * there, it reads a saved API string from the "api" preferences and parses it with ApiConfig.
  * For type 2, an edge workstation, it compares the current Wi-Fi SSID with the configured name;
  * any other type is labelled a cloud server and always shown as connected.
  */
 package com.lanbero.operator.center.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +29,21 @@
 
 public class NetworkInfoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private TextView network_type;
+    private TextView network_name;
+    private TextView network_status;
+    // Texts the layout gives the three views, restored before every refresh so that a value from
+    // an earlier check does not linger when the new check leaves a view unset.
+    private CharSequence defaultType;
+    private CharSequence defaultName;
+    private CharSequence defaultStatus;
+    // Rechecks the shown status whenever the Wi-Fi connection changes while the screen is visible.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
     @Override
     public final Fragment createFragment() {
         // The screen builds its views directly in onCreate rather than through a fragment.
@@ -45,9 +64,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_network_info);
-        TextView network_type =findViewById(R.id.network_type);
-        TextView network_name = findViewById(R.id.network_name);
-        TextView network_status = findViewById(R.id.network_status);
+        network_type = findViewById(R.id.network_type);
+        network_name = findViewById(R.id.network_name);
+        network_status = findViewById(R.id.network_status);
+        defaultType = network_type.getText();
+        defaultName = network_name.getText();
+        defaultStatus = network_status.getText();
+        // The values are filled in by onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshNetworkInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void refreshNetworkInfo() {
+        network_type.setText(defaultType);
+        network_name.setText(defaultName);
+        network_status.setText(defaultStatus);
         MyApplication app = MyApplication.instance;
         Context context = app.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("api", Context.MODE_PRIVATE);
@@ -77,7 +119,7 @@
                         network_status.setText("未连接");
                     }
                 } else {
-                    // With no SSID available, the status text is left unset.
+                    // With no SSID available, the status keeps the layout's text.
                     System.out.println("无法获取当前无线网络的名称");
                 }
             } else {
